A page of shared tasks carries its paging counters and rows, but it cannot answer the questions every screen asks of it. Is there another page to load, and which one? How many rows does it hold, even when none were set? For each row, `total_members` may be larger than the listed members. Nothing says how many members are left out, and the members list is null until set, so counting it throws. Callers also cannot find a listed member by id or pick out members of one type.

The page and its rows should answer these questions directly and safely. They must not change any stored value or any existing getter.

The class is a plain holder. `TaskShare` stores `current_page`, `last_page`, `total` and a `data` list. Each `Data` row adds two photo strings, `total_members` and a `members` list on top of `TaskBase`. Each `Member` stores an id, an int `member_type`, a mobile number and a photo. Every method is a bare getter or setter. The header comment says so: lists are neither copied nor checked. That is a fine shape for deserialising a response. The trouble is that every question a screen has about the page must be rebuilt by whoever holds the object.

The paging case is the plainest. To know whether another page follows, a caller compares `current_page` with `last_page` itself. One presenter passes both numbers on to its view, and another passes the page and the two numbers to its view, so the comparison probably lives in view or adapter code, once per screen. Both counters are ints that stay 0 until set. A page that was never filled has current 0 and last 0. Any hand-written comparison has to get that case right too.

The row count has the same problem. One presenter calls `data.getData().size()`. The field comment says `data` is null until set, so that call throws on a page whose rows were never set. `total` is a separate counter and does not describe how many rows sit on this page. `getTotal()` is no substitute.

The members side is where the field comment is most explicit. `total_members` is its own field and is not derived from `members`. A row may list 3 members and report 5. `members` is null until set, and `size()` on it then throws. The comment documents the weakness but gives no way around it. A screen that shows a few member avatars followed by a "more" count has to do the subtraction itself, guard the null and decide what to do when the list is longer than the reported total. Looking up one member by id, or collecting the members of one `member_type`, again means a loop at the call site.

So the need is a set of read-only queries on the three classes, each resting on exactly the fields the class already has. On the page: whether a next page exists, which number it is, whether this is the last page, how many rows it holds and whether it holds none. On a row: how many members are listed, how many of `total_members` are not listed, the listed member with a given id, and the listed members of a given type. On a member: whether its `member_type` equals a given code, which the type filter builds on.

I keep every existing getter and setter exactly as it is. `getMembers()` still returns the stored reference, null included, and `getData()` likewise. The callers build `TaskShare.Data` and `TaskShare.Data.Member` directly and read through these getters, so they compile and behave as today. The new methods sit beside the old ones and never assign a field. I do not make `getMembers()` return an empty list for null. That would change what existing callers get, and the comment promises that the accessors only store and return references. I also do not derive `total_members` from the list or correct it on set. The comment states the two can legitimately differ, and the server-reported number is worth keeping.

For paging, `hasNextPage()` is `current_page < last_page`. With current 2 and last 3 it is true, and `getNextPage()` gives 3. With current 3 and last 3 it is false. With both unset at 0 it is false, which is the right answer for a page with nothing in it. `getNextPage()` returns -1 when there is no next page. I rule out 0, which is the value an unset counter holds and would blur "no next page" with "page zero". I also rule out `current_page`, which a caller might reload by mistake. `isLastPage()` is simply the negation, so a current page past `last_page` also counts as last. That keeps the two from ever disagreeing.

`getRowCount()` returns 0 while `data` is null and `data.size()` otherwise. `hasNoRows()` is `getRowCount() == 0`. I name it that way rather than anything vaguer so it is not read as "total is 0". The presenter that checks `getTotal() == 0` is asking a different question, and both answers stay available. With `data` unset the old `getData().size()` throws, while `getRowCount()` gives 0. With three rows both give 3.

On a row, `getListedMemberCount()` is `members == null ? 0 : members.size()`. `getUnlistedMemberCount()` is `Math.max(0, total_members - getListedMemberCount())`. For the comment's own example, 3 listed and 5 reported, it gives 2. With `members` unset and `total_members` 4, today `getMembers().size()` throws. The new listed count is 0 and the unlisted count is 4. If a row lists 4 members but reports 2, the raw difference would be -2. A "more" badge with a negative number makes no sense, so the clamp yields 0. The clamp means the unlisted count alone cannot reveal that the two fields disagree. A caller that cares can still compare `getTotal_members()` with `getListedMemberCount()`.

`findMember(long id)` walks `members` in order and returns the first member whose `getId()` equals the argument. It returns null when `members` is null or nothing matches. Null entries are skipped rather than dereferenced, because the list is stored unchecked and may come from anywhere. Returning null for "not found" fits a class whose getters already hand out nulls freely. Nothing here uses Optional, and introducing it for one method would clash with the file.

`getMembersOfType(int)` always builds a fresh `ArrayList<Member>`, empty when `members` is null, and keeps list order. Returning a new list matters. The stored `members` is handed out by reference, and a filtered view that could be mutated back into it would be surprising. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List`. The filter delegates to `Member.isOfType(int)`, which compares `member_type` with the argument. Because `member_type` is 0 until set, an unset member matches only a query for 0. I document that on the method so nobody is surprised when unset members turn up under type 0.

Three comments need mending so they stay true. The header says every accessor only stores or returns a reference. That still holds for the accessors, but it now sits next to methods that read and count, so I extend it to say the queries only read, treat a never-set list as empty and write nothing back. The `data` field comment gains a note that `getRowCount()` reads a null list as 0. The `members` comment keeps its warning that `size()` on a null list throws, and adds that `getListedMemberCount()` reads that case as 0. The statement that `total_members` is not derived from `members` remains true and stays.

Tests should fix the boundaries. For paging: current 0 and last 0 gives no next page and -1; current 1 and last 2 gives true and 2; current 2 and last 2 gives false; current 3 and last 2 still counts as last. For rows: null `data` gives 0 and `hasNoRows()` true; an empty list gives the same; two rows give 2. For members: 3 listed with total 5 gives 2 unlisted; null members with total 4 gives 0 listed and 4 unlisted; 4 listed with total 2 gives 0 unlisted. `findMember` should be covered with a match, a miss, null `members` and a null entry in the list. `getMembersOfType` should be checked for order and for a fresh list each call, so that clearing the result leaves `getMembers()` unchanged. Its null-members case should give an empty list. A member that was never given a type should match only 0.

The existing presenters and adapter keep working untouched. Moving them onto these queries, for example replacing the `getData().size() == 0` check with the null-safe row query, is a follow-up in those files and not part of this class's job.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of shared tasks: paging counters and rows of Data, each a TaskBase plus photos
  * and the members the task is shared with. Every accessor only stores or returns a reference, so
- * lists are neither copied nor checked.
+ * lists are neither copied nor checked. The query methods beside them only read the stored values:
+ * they treat a list that was never set as empty and never write back to any field.
  */
 package com.ixtevel.kon.driver.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
     private int total;
     /**
      * data is null until set, and each Data inside keeps its own members list.
+     * getRowCount() reads a null data as 0 rows.
      */
     private List<Data> data;
 
@@ -36,6 +39,28 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Whether a page after this one exists, judged only by current_page and last_page.
+     * Both are 0 until set, so an unset page reports no next page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The number of the page that follows this one, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
+    }
+
+    /**
+     * Whether this is the last page, that is current_page has reached or passed last_page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -53,6 +78,21 @@
     }
 
     /**
+     * The number of rows held on this page, 0 while data is null. This counts only the rows of
+     * this page, while total is a separate counter, so the two need not agree.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page holds no rows, including the case where data was never set.
+     */
+    public boolean hasNoRows() {
+        return getRowCount() == 0;
+    }
+
+    /**
      * A shared task with the members it is shared with; the task fields are those of TaskBase.
      */
     public static class Data extends TaskBase {
@@ -66,7 +106,7 @@
         /**
          * total_members is its own field and is not derived from members, so it can differ from
          * members.size(): a row may list 3 members and report 5. members is null until set, so
-         * calling size() on it then throws.
+         * calling size() on it then throws; getListedMemberCount() reads that case as 0 instead.
          */
         private int total_members;
         private List<Member> members;
@@ -95,12 +135,61 @@
             this.total_members = total_members;
         }
 
+        /**
+         * How many of total_members are not listed in members, never below 0. A row that lists
+         * 3 members and reports 5 gives 2; a row that lists more than it reports gives 0.
+         */
+        public int getUnlistedMemberCount() {
+            return Math.max(0, total_members - getListedMemberCount());
+        }
+
         public List<Member> getMembers() {
             return members;
         }
 
         public void setMembers(List<Member> members) {
             this.members = members;
+        }
+
+        /**
+         * The number of members actually listed, 0 while members is null. This may differ from
+         * total_members, which is kept as it was set.
+         */
+        public int getListedMemberCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * The first listed member with the given id, or null when none matches or members is
+         * null. Null entries inside members are skipped.
+         */
+        public Member findMember(long id) {
+            if (members == null) {
+                return null;
+            }
+            for (Member member : members) {
+                if (member != null && member.getId() == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The listed members whose member_type equals the given code, in list order. The result is
+         * a new list, so changing it leaves members untouched; it is empty when members is null.
+         */
+        public List<Member> getMembersOfType(int memberType) {
+            List<Member> result = new ArrayList<Member>();
+            if (members == null) {
+                return result;
+            }
+            for (Member member : members) {
+                if (member != null && member.isOfType(memberType)) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
 
         /**
@@ -132,6 +221,14 @@
                 this.member_type = member_type;
             }
 
+            /**
+             * Whether member_type equals the given code. A member whose type was never set has
+             * code 0, so it matches only 0.
+             */
+            public boolean isOfType(int memberType) {
+                return member_type == memberType;
+            }
+
             public String getMobile() {
                 return mobile;
             }
